The sort in parseStreamings spells out its two ordering rules by hand, with mirrored expressions for each side, so it is harder to read and easy to break. Simplify the function so the ordering reads as today first, then newest first, with exactly the same resulting order.

The comparator passed to sortWith encodes two rules: streamings whose airingStatus is Today lead, and everything else is ordered by descending date, with fallbackDate standing in for a missing date. To express this it evaluates the Today check once for lhs and once for rhs, returns early with -1 or 1, applies the fallback twice, and then obtains descending order by swapping the operands in rhsDate.compareTo(lhsDate). That swap is the only sign of the direction, and a change to either rule has to be made on both sides. The local validStreamings is also a var, although the function only fills it and sorts it in place.

The standard library already has this shape: compareByDescending on the Today check, followed by thenByDescending on the date with its fallback. Each key is then written once and the direction is in the function name. I considered keeping the lambda and only extracting a helper for the effective date, but the early return and the operand swap would remain. I keep fallbackDate computed before the sort, because every comparison must use the same instant. Making validStreamings a val states that only its contents change.

Take A, airing today and dated 1 March 2024, and B, not airing today and dated 1 May 2024. At present lhsToday is true for A and the check is false for B, so the result is -1 and A comes first. With the new comparator, true ranks above false in descending order, so A still comes first. If neither airs today, the first key ties and B precedes A by date, as it does now.

A streaming without a date still sorts as five years before now, so it lands after newer dated items but before anything older than that. Items equal on both keys still compare as 0, and sortWith is stable, so they keep their loaded order. A test should pin down today ahead of a later date, newest first among the rest, the position of a missing date, and the order of ties.

@@ -120,7 +120,7 @@
 
         private fun parseStreamings(loadedItems: List<Streaming>?, error: ParseException?) {
             //-- Step 1: copy and sort loaded streamings
-            var validStreamings = arrayListOf<Streaming>()
+            val validStreamings = arrayListOf<Streaming>()
             if (loadedItems != null ) {
                 validStreamings.addAll(loadedItems)
 
@@ -128,16 +128,10 @@
                 val fallbackDate = DateTime().minusYears(5)
                 // Streamings airing today come first, and the rest sort newest first. A missing
                 // date counts as five years before now, which puts it after newer dated items.
-                validStreamings.sortWith { lhs, rhs ->
-                    val lhsToday = lhs.airingStatus == StreamingAiringStatus.Today
-                    if (lhsToday != (rhs.airingStatus == StreamingAiringStatus.Today)) {
-                        return@sortWith if (lhsToday) -1 else 1
-                    }
-
-                    val lhsDate = lhs.date ?: fallbackDate
-                    val rhsDate = rhs.date ?: fallbackDate
-                    rhsDate.compareTo(lhsDate)
-                }
+                validStreamings.sortWith(
+                    compareByDescending<Streaming> { it.airingStatus == StreamingAiringStatus.Today }
+                        .thenByDescending { it.date ?: fallbackDate }
+                )
             }
 
             // Store streamings and publish the available ones.
